In ComOptimization, the model update for the eight ISR lock thresholds is written out eight times, and each parameter name is typed four times: once in the soft-derived property key and three times in the model update. A slip in any one copy would still compile, yet it would quietly remove, create or mark the wrong parameter. Each name should be spelled in one place, and the rules for updating the model and reading the soft-derived flag should exist once. Callers must notice no difference: same setters, property keys, cached values and model content.

Each threshold has a one-argument setter that reads a soft-derived property and a two-argument setter that stores the value in a field and then updates the model. The second half is the same for all eight: check that definition is there and knows the parameter, remove the existing parameter, create a new one if the value is not null, and apply the flag to it. Only the field and the parameter name differ from one setter to the next, but the whole block is repeated every time.

The weak point is the name. For ComTxDeadlineMonitoringISRLockThreshold it stands as a string literal in the property key, in the condition, in the removeParameter call and in the createIntegerParameter call. That makes four literals per parameter and thirty-two in all, and the compiler checks none of them against the others. The names are also close to one another: Tx and Rx deadline monitoring differ by a single letter, and the two gateway names differ by one word in the middle.

A wrong copy would be hard to spot. Suppose the removeParameter line in the Rx deadline setter carried the Tx name. The condition would still pass, the Tx threshold would vanish from the model, and a new Rx value would be created while the previous one was probably left in place. The field would hold the right number, so anything that looks only at the cached value would see nothing odd. The present literals do agree with each other, so this is not a live defect, but every future change to the update sequence has to be made eight times under that risk.

The existing comments already point at this. The one in the gateway description setter says that the definition name must match the name in the property key, or the two would refer to different parameters. A rule that has to be kept by hand in eight pairs of methods is better made impossible to break. If both uses take the same constant, there is nothing left to keep in step.

So I give each parameter name one constant, and the container path in the property keys another. The one-argument setters pass their constant to isThresholdSoftDerived, which builds the key from the path, a slash and the name. The two-argument setters keep their own field assignment and then pass the same constant to writeThreshold, which holds the only copy of the model update. Each setter is then short enough that a mismatch between field and constant stands out at a glance.

I consider going further and replacing the eight fields with a map keyed by parameter name. That would shorten the class a little more, but it would trade compiler-checked fields for string lookups, which is the very kind of looseness I want less of. It would also reach into the getters, which have no problem to solve. The fields stay as they are.

I also think about moving the shared method up into Container, since other containers probably have integer parameters handled in a similar way. That would touch a superclass used well beyond this class, and I would have to check what its other subclasses need first. Private methods here solve the problem at hand and do not stand in the way of such a step later.

The order of effects matters, so I keep it. In a one-argument call the property is read first, because it is an argument of the two-argument call; then the field is written, and then the model is touched. If the model access throws, the field already holds the new value today, and it does so afterwards too. This is why the field assignment stays in front of the call to writeThreshold in every setter.

Take setComTxProcessingISRLockThreshold with the value 8, the property /MICROSAR/Com/ComOptimization/ComTxProcessingISRLockThreshold set to TRUE, and both definitions present. Under the present lines the flag becomes true, the field becomes 8, the existing parameter is removed, an integer parameter with value 8 is created and it is marked soft-derived. Under the new lines DEFINITION_PATH, a slash and TX_PROCESSING give exactly that key, Boolean.valueOf gives true again, and writeThreshold makes the same three model calls with the same arguments.

Now take setComIPduGroupISRLockThreshold with null and false. Today the field becomes null, the parameter is removed and nothing is created, so the inner block is skipped. In writeThreshold the removal comes before the null test, and the early return after it leaves the parameter cleared in the same way. Placing the null test before the removal would look tidier, but it would leave a stale number in the model, so the order there is deliberate and I say so in a comment.

The missing-definition case also stays. Today the condition needs a non-null definition and a non-null parameter definition. The new method returns at once if either is null, which is the exact negation, and the || stops before it dereferences a null definition just as the && does now. The field is already set by then, so the cached value can still differ from the model, as the comment in the cyclic processing setter describes.

In isThresholdSoftDerived I keep Boolean.valueOf on the property, just as the setters have it, so a missing property or any text other than true in some letter case still means not soft-derived. The property is still read on every call and not remembered, because a change between two calls affects the later write today. In writeThreshold the parameter definition is still looked up by name for each use. Holding it in a local variable would save two lookups, but that is a separate matter from the duplicated names, and I leave it alone.

Nothing changes for other code. The public setters keep their signatures, and Com only constructs this class with itself, a naming key and the project context, which I do not touch. The notes on key scheme, fresh reads, removal before creation and missing definitions now belong to the two shared methods, so I gather them there and drop the scattered copies, which would otherwise describe code that no longer stands beside them.

A test should run over all eight parameters, since the remaining risk is a setter paired with the wrong constant. For each one it should set a distinct value, check that only the parameter of that name changes in the model, and check that the getter returns the value. It should also set the soft-derived property for one parameter at a time and see that only that parameter is marked, then pass null and see the parameter gone. A last case with no container definition should show that the value is still cached and the model is not touched.

@@ -25,6 +25,24 @@
  * only when both the container definition and that parameter's definition resolve.
  */
 public final class ComOptimization extends Container implements IComOptimization {
+
+	/**
+	 * Definition path of this container; the soft-derived property keys are built from it.
+	 */
+	private static final String DEFINITION_PATH = "/MICROSAR/Com/ComOptimization";
+
+	/**
+	 * Names of the parameter definitions. Each name is used both for the lookup in the container
+	 * definition and as the last segment of the soft-derived property key, so the two always match.
+	 */
+	private static final String TX_CYCLIC_PROCESSING = "ComTxCyclicProcessingISRLockThreshold";
+	private static final String TX_DEADLINE_MONITORING = "ComTxDeadlineMonitoringISRLockThreshold";
+	private static final String TX_PROCESSING = "ComTxProcessingISRLockThreshold";
+	private static final String RX_DEADLINE_MONITORING = "ComRxDeadlineMonitoringISRLockThreshold";
+	private static final String RX_DEFERRED_PROCESSING = "ComRxDeferredProcessingISRLockThreshold";
+	private static final String GATEWAY_PROCESSING = "ComGatewayProcessingISRLockThreshold";
+	private static final String GATEWAY_DESCRIPTION_PROCESSING = "ComGatewayDescriptionProcessingISRLockThreshold";
+	private static final String IPDU_GROUP = "ComIPduGroupISRLockThreshold";
 
 	/**
 	 * These cached values start as null and change only through the setters below; nothing here
@@ -66,9 +84,7 @@
 
 	@Override
 	public void setComTxCyclicProcessingISRLockThreshold(BigInteger value) {
-		// Boolean.valueOf(String) is true only for "true" in any letter case, so a missing
-		// property (null) or any other text makes the value not soft-derived.
-		setComTxCyclicProcessingISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComTxCyclicProcessingISRLockThreshold")));
+		setComTxCyclicProcessingISRLockThreshold(value, isThresholdSoftDerived(TX_CYCLIC_PROCESSING));
 	}
 
 	@Override
@@ -76,17 +92,7 @@
 		// The field is set even when the model cannot be written, so the getter can return a value
 		// that has no model parameter behind it.
 		comTxCyclicProcessingISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComTxCyclicProcessingISRLockThreshold") != null) {
-			// The old parameter is removed before a new one is created, so a null value clears the
-			// parameter from the model rather than keeping a stale number.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComTxCyclicProcessingISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComTxCyclicProcessingISRLockThreshold").getDefinitionReference(), value);
-				// The soft-derived flag is applied to the newly created value, not to the
-				// container.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(TX_CYCLIC_PROCESSING, value, isSoftDerived);
 	}
 
 	@Override
@@ -97,23 +103,13 @@
 
 	@Override
 	public void setComTxDeadlineMonitoringISRLockThreshold(BigInteger value) {
-		// The property key is the definition path of this parameter, which is the same key scheme
-		// the other one-argument setters use.
-		setComTxDeadlineMonitoringISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComTxDeadlineMonitoringISRLockThreshold")));
+		setComTxDeadlineMonitoringISRLockThreshold(value, isThresholdSoftDerived(TX_DEADLINE_MONITORING));
 	}
 
 	@Override
 	public void setComTxDeadlineMonitoringISRLockThreshold(BigInteger value, boolean isSoftDerived) {
-		// Same remove-then-create sequence as the other setters, applied to the Tx
-		// deadline-monitoring threshold definition.
 		comTxDeadlineMonitoringISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComTxDeadlineMonitoringISRLockThreshold") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComTxDeadlineMonitoringISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComTxDeadlineMonitoringISRLockThreshold").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(TX_DEADLINE_MONITORING, value, isSoftDerived);
 	}
 
 	@Override
@@ -123,23 +119,13 @@
 
 	@Override
 	public void setComTxProcessingISRLockThreshold(BigInteger value) {
-		// The flag is read afresh on every call, so changing the property between calls changes
-		// the soft-derived marking of later writes.
-		setComTxProcessingISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComTxProcessingISRLockThreshold")));
+		setComTxProcessingISRLockThreshold(value, isThresholdSoftDerived(TX_PROCESSING));
 	}
 
 	@Override
 	public void setComTxProcessingISRLockThreshold(BigInteger value, boolean isSoftDerived) {
-		// If the parameter definition lookup returns null, only this field changes and the model
-		// keeps whatever it held before.
 		comTxProcessingISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComTxProcessingISRLockThreshold") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComTxProcessingISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComTxProcessingISRLockThreshold").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(TX_PROCESSING, value, isSoftDerived);
 	}
 
 	@Override
@@ -149,20 +135,13 @@
 
 	@Override
 	public void setComRxDeadlineMonitoringISRLockThreshold(BigInteger value) {
-		setComRxDeadlineMonitoringISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComRxDeadlineMonitoringISRLockThreshold")));
+		setComRxDeadlineMonitoringISRLockThreshold(value, isThresholdSoftDerived(RX_DEADLINE_MONITORING));
 	}
 
 	@Override
 	public void setComRxDeadlineMonitoringISRLockThreshold(BigInteger value, boolean isSoftDerived) {
-		// The parameter definition is looked up again for each model call rather than stored once.
 		comRxDeadlineMonitoringISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComRxDeadlineMonitoringISRLockThreshold") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComRxDeadlineMonitoringISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComRxDeadlineMonitoringISRLockThreshold").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(RX_DEADLINE_MONITORING, value, isSoftDerived);
 	}
 
 	@Override
@@ -172,21 +151,13 @@
 
 	@Override
 	public void setComRxDeferredProcessingISRLockThreshold(BigInteger value) {
-		setComRxDeferredProcessingISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComRxDeferredProcessingISRLockThreshold")));
+		setComRxDeferredProcessingISRLockThreshold(value, isThresholdSoftDerived(RX_DEFERRED_PROCESSING));
 	}
 
 	@Override
 	public void setComRxDeferredProcessingISRLockThreshold(BigInteger value, boolean isSoftDerived) {
-		// Null clears both the field and the model parameter; any non-null BigInteger is passed to
-		// the model unchanged, with no range check here.
 		comRxDeferredProcessingISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComRxDeferredProcessingISRLockThreshold") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComRxDeferredProcessingISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComRxDeferredProcessingISRLockThreshold").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(RX_DEFERRED_PROCESSING, value, isSoftDerived);
 	}
 
 	@Override
@@ -196,20 +167,13 @@
 
 	@Override
 	public void setComGatewayProcessingISRLockThreshold(BigInteger value) {
-		setComGatewayProcessingISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComGatewayProcessingISRLockThreshold")));
+		setComGatewayProcessingISRLockThreshold(value, isThresholdSoftDerived(GATEWAY_PROCESSING));
 	}
 
 	@Override
 	public void setComGatewayProcessingISRLockThreshold(BigInteger value, boolean isSoftDerived) {
-		// Same cached-field-then-model update as above, for the gateway processing threshold.
 		comGatewayProcessingISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComGatewayProcessingISRLockThreshold") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComGatewayProcessingISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComGatewayProcessingISRLockThreshold").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(GATEWAY_PROCESSING, value, isSoftDerived);
 	}
 
 	@Override
@@ -219,21 +183,13 @@
 
 	@Override
 	public void setComGatewayDescriptionProcessingISRLockThreshold(BigInteger value) {
-		setComGatewayDescriptionProcessingISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComGatewayDescriptionProcessingISRLockThreshold")));
+		setComGatewayDescriptionProcessingISRLockThreshold(value, isThresholdSoftDerived(GATEWAY_DESCRIPTION_PROCESSING));
 	}
 
 	@Override
 	public void setComGatewayDescriptionProcessingISRLockThreshold(BigInteger value, boolean isSoftDerived) {
-		// The definition name here must match the name used in the property key of the
-		// one-argument setter, or the two would refer to different parameters.
 		comGatewayDescriptionProcessingISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComGatewayDescriptionProcessingISRLockThreshold") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComGatewayDescriptionProcessingISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComGatewayDescriptionProcessingISRLockThreshold").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(GATEWAY_DESCRIPTION_PROCESSING, value, isSoftDerived);
 	}
 
 	@Override
@@ -245,21 +201,13 @@
 	public void setComIPduGroupISRLockThreshold(BigInteger value) {
 		// Last parameter of the set; its setters and getter follow the same pattern as the seven
 		// before it.
-		setComIPduGroupISRLockThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComOptimization/ComIPduGroupISRLockThreshold")));
+		setComIPduGroupISRLockThreshold(value, isThresholdSoftDerived(IPDU_GROUP));
 	}
 
 	@Override
 	public void setComIPduGroupISRLockThreshold(BigInteger value, boolean isSoftDerived) {
-		// Written before the definition check, like every other setter, so the cached value and
-		// the model can differ when the definition is absent.
 		comIPduGroupISRLockThreshold = value;
-		if (definition != null && definition.getParameterDefinition("ComIPduGroupISRLockThreshold") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduGroupISRLockThreshold").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComIPduGroupISRLockThreshold").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-			}
-		}
+		writeThreshold(IPDU_GROUP, value, isSoftDerived);
 	}
 
 	@Override
@@ -269,4 +217,41 @@
 		return comIPduGroupISRLockThreshold;
 	}
 
+	/**
+	 * Tells whether a value set through a one-argument setter is marked as soft-derived. The
+	 * property key is the definition path of the parameter. The property is read afresh on every
+	 * call, so changing it between calls changes the marking of later writes.
+	 *
+	 * @param parameterName the name of the parameter definition
+	 * @return true only if the property is "true" in any letter case
+	 */
+	private static boolean isThresholdSoftDerived(final String parameterName) {
+		// Boolean.valueOf(String) is false for a missing property (null) and for any other text.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+	}
+
+	/**
+	 * Rewrites one threshold parameter in the model. If the container definition or the parameter
+	 * definition is absent, the model keeps whatever it held before. A non-null value is passed on
+	 * unchanged, with no range check here.
+	 *
+	 * @param parameterName the name of the parameter definition
+	 * @param value the new value, or null to clear the parameter
+	 * @param isSoftDerived whether the newly created value is marked as soft-derived
+	 */
+	private void writeThreshold(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+		// The old parameter is removed before the null check, so a null value clears the parameter
+		// from the model rather than keeping a stale number.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value == null) {
+			return;
+		}
+		final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		// The soft-derived flag is applied to the newly created value, not to the container.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+	}
+
 }
